The parity group right-click menu ticks only the current state, so someone who has switched a group between normal and fixed cannot tell that it differs from its starting state. While they differ, mark the starting state's menu entry with a trailing asterisk, so the choice is easy to recognise and undo.

In showMenu the popup is built straight from menuItems, and the component at position attribute gets its check state set. That tick is the only state the menu conveys. The element also holds attributeInit, the value it started with, but nothing from it reaches the menu. A group that started as fixed and one that was just switched to fixed therefore open the same popup.

I want the popup to answer that question itself, because it is where the user makes the choice and would take it back. A third entry for undoing would need a new guidance text and a position with no matching attribute value, and the tick relies on position and attribute being the same number. Disabling an entry would block the very choice that restores the start. Adding a mark to the text of the starting entry keeps both positions and needs no translated wording, so a short constant suffix is enough.

With attributeInit 0 and attribute 0, the menu has the normal text and the fixed text, with the first ticked, and that stays so. With attributeInit 0 and attribute 1, today the same two plain texts appear with the second ticked; afterwards the first text ends in " *" and the second is still the ticked one. Going back to 0 gives the plain texts again. The marked texts have to go into a copy, since writing into menuItems would leave the asterisk there and add another each time the menu opens.

The popup class receives different text only while the two values differ. It probably reports a choice by item number and not by label, which still has to be checked. A test should pin down both starting values, the unchanged order and tick, and that opening the menu twice in the changed state yields a single asterisk.

@@ -48,6 +48,10 @@
 	 */
 	private String[] menuItems = {RJHihGuidance.text("Attribute/PopupNormalPg"),
 								  RJHihGuidance.text("Attribute/PopupFixedPg")};
+	/**
+	 * Appended to the menu text of the initial state while another state is chosen.
+	 */
+	private static final String INITIAL_MARK = " *";
 	protected RJHihPopupMenuCHK menu = null;
 	protected JComponent invoker;
 	protected RJHihTimePair term = null;
@@ -176,13 +180,25 @@
 		// choice is handled.
 		this.invoker = invoker;
 		if(menuItems != null) {
-			menu = new RJHihPopupMenuCHK(this, menuItems);
+			menu = new RJHihPopupMenuCHK(this, createMenuItems());
 			if(attribute >= 0) {
 				menu.getComponent(attribute).setState(true);
 			}
 
 			menu.show(invoker, x, y);
 		}
+	}
+	/**
+	 * Menu texts for the current state, in the order of menuItems.
+	 */
+	private String[] createMenuItems() {
+		if(attribute == attributeInit) {
+			return menuItems;
+		}
+		// Mark a copy, so that menuItems keeps its plain texts.
+		String[] items = (String[])menuItems.clone();
+		items[attributeInit] = items[attributeInit] + INITIAL_MARK;
+		return items;
 	}
 	/**
 	 * The function to be called when Item in the rightclick menu is selected.
